resetConsumable sends a new request on every call. Two quick taps on reset therefore post twice, and if both responses carry code 10000 the app navigates back twice and can close the screen underneath as well. The screen also cannot tell that a reset is under way.

A reset should run at most once at a time, and not again after it has succeeded. A failed reset must remain repeatable. The screen should be able to observe whether a reset is idle, running or done. Clearing the view model in the middle of a reset should not be logged or handled as an error.

resetConsumable goes straight into viewModelScope.launch, and nothing in front of the launch remembers an earlier call. Each call therefore gets its own coroutine, its own request to company/modelBind/update and its own pass through the success branch. That branch emits UPDATE_CONSUMABLE and calls Navigator2.navigateBack(). One successful reset is meant to close one screen, but the code really promises one navigateBack() per successful response.

Take two taps in quick succession where the server answers 10000 to both. Under the present lines both coroutines see a non-null httpResult with code 10000, so the event is emitted twice and navigateBack() runs twice. The first call leaves the detail screen, and the second probably pops whatever lies beneath it. With the new lines the first call moves the stage from IDLE to RUNNING, the second call finds RUNNING and returns, and exactly one event and one navigateBack() follow.

A plain boolean that is cleared when the request ends would stop overlapping requests, but it leaves a gap. After a success the screen may still be drawn for a moment while it closes, and a tap in that moment would find the boolean false again and start a second reset. I therefore want three stages instead of two: IDLE, RUNNING and DONE. DONE is set before the event is emitted and before navigateBack() is called, so a late tap has no way back in.

The check has to happen before viewModelScope.launch rather than inside it. If it sat inside the coroutine, two calls could both be scheduled before either body ran, depending on the dispatcher. A compareAndSet from IDLE to RUNNING on a MutableStateFlow does the test and the change in one step, and it also holds if the calls ever come from different threads. A Job property with an isActive check is the other obvious candidate, but a finished Job does not say whether the reset succeeded, and the screen could not observe it.

The stage is also what the screen needs in order to disable its button, so I expose it as a read-only StateFlow. Putting it into the UI state that mutableState holds would be natural too, but that means changing the ConsumableDetailUiState type as well. A separate flow keeps the whole change within this view model. ConsumableDetailScreen already calls mode.resetConsumable, and that call keeps its signature. The screen is protected even before it starts to read the flow, because the guard lives in the model.

A failure must not lock the user out. If httpResult is null, or its code is anything other than 10000, the stage goes back to IDLE and the coroutine ends there. For an example code of 500, the present lines skip the success branch and leave the screen open, and a later tap sends a new request. The new lines also leave the screen open and emit nothing, and because the stage is IDLE again, the later tap still sends its request. Inverting the condition into an early return@launch keeps the failure path short and leaves the success steps in their present order: first the event, then the navigation.

The catch block needs attention as well, because it decides how a run ends. It catches Exception, and the CancellationException thrown when viewModelScope is cancelled is an Exception too. If the model is cleared while the request is suspended, the present lines log the message of that exception, if it has one, and hand the exception to handleException(e). A screen that the user has already left can therefore report an error that is not one. A reset that was cut off is neither a success nor a failure, so it should end quietly.

I prefer ensureActive() at the top of the catch block to a separate catch clause for CancellationException. A timeout from withTimeout is also a CancellationException, and if the HTTP layer uses one, a blanket rethrow would swallow a genuine failure and leave the stage at RUNNING for good. ensureActive() throws only when this coroutine itself has been cancelled, and every other exception continues to LogUtils and handleException(e) as it does today. After a real cancellation the stage stays at RUNNING, which is harmless because the scope is finished and could not launch another reset anyway.

One consequence deserves mention: a call that is turned away is ignored whatever id it carries. The model holds a single consumable, so a second id during a running reset has no sensible meaning here. Likewise, once the stage is DONE, this instance never resets again. That fits a model whose screen closes on success, but it would matter if navigateBack() ever left the same instance in use, so that still has to be checked against the navigation setup.

Tests should pin down the behaviour at the edges of a run. Two calls before the first response must give one request and, on code 10000, one UPDATE_CONSUMABLE event and one navigateBack(). A call after success must send nothing. A response with another code, and a thrown exception, must each return resetStage to IDLE and allow a second request. Cancelling the scope during the request must not reach handleException. The header comment also has to describe the stages, since it currently presents every call as one that posts.

@@ -4,6 +4,9 @@
  * render it at once. resetConsumable posts the given id with the consumable's serial and shows a
  * toast for the response. On code 10000 it emits "UPDATE_CONSUMABLE" on the shared bus and
  * navigates back, while failures and code 10005 go to handleException from BaseViewModel.
+ * resetStage tells how far the reset has come: a call made while a reset runs, or after one has
+ * succeeded, is ignored, and a reset that failed can be started again. A reset that is cut off
+ * because the model is cleared is not treated as a failure.
  */
 package com.galvidor.consumable
 
@@ -24,6 +27,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -38,6 +45,23 @@
      */
     private val consumable: ConsumablesBean = checkNotNull(state.get<ConsumablesBean>("consumable"))
 
+    /**
+     * How far the reset of this consumable has come. It goes from IDLE to RUNNING when a reset
+     * starts, then to DONE on code 10000, or back to IDLE on any other code or a failure.
+     */
+    enum class ResetStage {
+        IDLE,
+        RUNNING,
+        DONE
+    }
+
+    private val mutableResetStage = MutableStateFlow(ResetStage.IDLE)
+
+    /**
+     * Lets the screen offer the reset only while the stage is IDLE.
+     */
+    val resetStage: StateFlow<ResetStage> = mutableResetStage.asStateFlow()
+
     init {
         mutableState.update {
             it.copy(
@@ -50,7 +74,16 @@
         return ConsumableDetailUiState()
     }
 
+    /**
+     * Starts a reset, unless one is already running or has succeeded. In those cases the call does
+     * nothing, whatever id it carries.
+     */
     fun resetConsumable(id: String) {
+        // The stage changes before the launch, so a second tap finds RUNNING even if the coroutine
+        // has not started yet.
+        if (!mutableResetStage.compareAndSet(ResetStage.IDLE, ResetStage.RUNNING)) {
+            return
+        }
         viewModelScope.launch {
             val request: HttpRequest.() -> Unit = {
                 setUrl("company/modelBind/update")
@@ -77,16 +110,24 @@
                     response
                 }
             } catch (e: Exception) {
+                // If the model was cleared during the request, this ends the coroutine here. A
+                // timeout inside the request does not cancel this coroutine and is still handled.
+                ensureActive()
                 e.message?.let { LogUtils.e(it) }
                 handleException(e)
                 null
             }
-            // Any other code, or a null result, leaves the screen open, and the toast above is the
-            // only feedback.
-            if (httpResult != null && httpResult.code == 10000) {
-                SharedFlowBus.getStringFlow("UPDATE_CONSUMABLE").tryEmit("UPDATE_CONSUMABLE")
-                Navigator2.navigateBack()
+            // Any code but 10000, or a null result, leaves the screen open and allows another
+            // attempt. Apart from the stage, the toast above is the only feedback.
+            if (httpResult == null || httpResult.code != 10000) {
+                mutableResetStage.value = ResetStage.IDLE
+                return@launch
             }
+            // DONE is set before leaving, because the screen may still take a tap while it closes,
+            // and a second reset would navigate back twice.
+            mutableResetStage.value = ResetStage.DONE
+            SharedFlowBus.getStringFlow("UPDATE_CONSUMABLE").tryEmit("UPDATE_CONSUMABLE")
+            Navigator2.navigateBack()
         }
     }
 
